If the main activity is recreated while the item list is open, for example by a rotation, the list does not survive properly. The rebuilt dialog asks the new attribute table for a selected cell, loses the row and column the user was editing, and can fail outright. After a process restart the items are gone as well. The list should come back with the same items, and a pick should go into the cell it was opened for. A rebuilt list may appear centred instead of beside the cell. A first opening must behave as it does today.

The dialog depends on two pieces of information that it does not own. The items come from the static ExcelDDLItems, and the target cell comes from whatever mainActivity.attrTable reports when onStart runs. On a first opening both are correct, because FixHeadersTable assigns ExcelDDLItems and then constructs ParamSelectDdlDialog. They stop being reliable once the platform rebuilds the dialog without that caller being involved.

That happens because a DialogFragment belongs to the fragment manager. When the activity is recreated, the manager creates a new instance through the no-argument constructor and takes it through its lifecycle again. The present class overrides nothing that would carry its own state across, so the new instance starts from the statics and from the new table.

Suppose the items are "A" and "B", and the list was opened for row 4 and column 2. After a recreation in the same process, ExcelDDLItems still holds both items, so the loop that pads them works. Then onStart overwrites row and column with the values from the new table, which are probably not 4 and 2. It also reads cellViewSelected, which is probably null in a table nobody has tapped yet, and cv!!.left then throws.

A process restart fails earlier. ExcelDDLItems is null in the new process unless something has set it again, so the loop over ExcelDDLItems!! throws while the dialog is still being built. Making row and column survive is therefore not enough, because the items have to travel with them.

I want the dialog to capture its items and its target cell once, when it is first created, and to keep them in its saved instance state. onCreate is the right place for the capture. It runs before onCreateDialog and onStart, and a fragment cannot be asked to save its state before onCreate has run, so onSaveInstanceState always finds selectItems initialised. Capturing in onCreateDialog would leave a gap if the state were saved again before the dialog had been rebuilt.

When a bundle is present, onCreate must read only from that bundle. Fragments are restored inside the activity's own onCreate, and at that point the SgisApp object may still hold the previous mainActivity, or none at all. The existing assignment of mainActivity in onCreateDialog happens later, so I leave it where it is. Only the first-opening branch of onCreate goes through the application object to reach the table, and by then the table is the one the user has just tapped.

One alternative is to keep row and column in the companion object and merely skip the reads in onStart for a rebuilt dialog. That would cover a rotation, but not a new process, where both fields would be back at 0. It would also leave per-dialog data in storage shared by every instance. Instance fields backed by the bundle handle both cases in one way. Another option is to dismiss the rebuilt dialog, but then the user would have to tap the cell again, and the dialog would still need to be built safely before it could be removed.

Placement needs a separate decision. The arithmetic in onStart uses the left edge, top and size of the selected cell view, and after a recreation there is probably no such view, or it belongs to another cell. I therefore return from onStart before the placement when the dialog was restored. The window has its size by then and stays at its default centred position. Trying to find the old cell view again would mean waiting for the new table's layout and selecting the cell on the user's behalf, which is more than this fix needs.

With the new lines, the example goes differently. The bundle holds "A" and "B", 4 and 2. The rebuilt instance pads "A" and "B" to 32 characters as before, and onStart leaves row and column alone. A click on "B" then calls setJDataTable with "B", 4 and 2. The saved items are the unpadded ones, so the padding loop starts from the same input every time.

A first opening keeps its present behaviour. ExcelDDLItems!! still throws if nothing was assigned, only now in onCreate, and cv!! still throws if no cell is selected. ExcelDDLItems itself remains a static field with the same type, so the assignment in FixHeadersTable works unchanged. The one difference in timing is that row and column are no longer read again each time the same instance is restarted. That is what I want, because the dialog should stay tied to the cell it was opened for.

One point still has to be checked outside this class. The click writes through MainActivity.shapeData.dTSelected, and after a process restart that object is only useful if the main activity loads the same data again. A rotation keeps statics alive, so this question does not arise there. If the data turns out not to be reloaded after a restart, that has to be handled where it is loaded, since this dialog only knows a row and a column.

A test should open the dialog with two short items and a selected cell other than row 0 and column 0, recreate the activity, and pick the second item. It should check that the list shows the same two items and that the value lands in the original row and column. A second case should set ExcelDDLItems to null before the recreation, which imitates the lost static, and expect the same list. A third should confirm that a first opening still places the window beside the selected cell.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size, non-cancelable list dialog beside the selected cell of the main activity's
  * attribute table and writes the picked item into that cell. Items come from the static
- * ExcelDDLItems, which must be set before the dialog is created. onCreateDialog pads the items and
- * wires the click handler. onStart reads the selected cell, its row and its column from the table,
- * then sizes and places the window. A click trims the item, replaces date or time keywords with
+ * ExcelDDLItems, which must be set before the dialog is first created. onCreate captures the items
+ * and the row and column of the selected cell, and onSaveInstanceState keeps them, so a dialog
+ * rebuilt with the activity shows the same items and writes to the same cell. onCreateDialog pads
+ * the items and wires the click handler. onStart sizes the window and, on a first opening, places
+ * it beside the cell. A click trims the item, replaces date or time keywords with
  * the current value, stores it, refreshes the table, saves the options and dismisses.
  */
 package org.lanrolin.sgisa.dialogs
@@ -41,9 +43,50 @@
     private lateinit var inputMethodManager: InputMethodManager
 
     /**
-     * Padded copies of ExcelDDLItems, used as the adapter's backing list.
+     * Padded copies of selectItems, used as the adapter's backing list.
      */
     private lateinit var columnItems: MutableList<String>
+
+    /**
+     * Unpadded items of this dialog, captured from ExcelDDLItems or from the saved state.
+     */
+    private lateinit var selectItems: ArrayList<String>
+
+    /**
+     * Position of the cell this dialog was opened for.
+     */
+    private var row = 0
+    private var column = 0
+
+    /**
+     * True if the dialog was rebuilt from saved state instead of being opened from a cell.
+     */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // The main activity may still be starting here, so only the saved state is read.
+            restored = true
+            selectItems = savedInstanceState.getStringArrayList(KEY_ITEMS)!!
+            row = savedInstanceState.getInt(KEY_ROW)
+            column = savedInstanceState.getInt(KEY_COLUMN)
+        } else {
+            // Throws if ExcelDDLItems was never set.
+            selectItems = ArrayList(ExcelDDLItems!!)
+            val table = (activity!!.applicationContext as SgisApp).mainActivity.attrTable
+            row = table.row
+            column = table.column
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ITEMS, selectItems)
+        outState.putInt(KEY_ROW, row)
+        outState.putInt(KEY_COLUMN, column)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val fContext = activity!!
@@ -69,10 +112,9 @@
         //項目リストを短縮形で渡された場合に備えて、標準長さに伸長する。
         //アダプタの生成
         columnItems = ArrayList()
-        // Throws if ExcelDDLItems was never set. Items shorter than 32 characters get spaces
-        // appended and are cut to 32, so a 3-character item becomes 32 characters. Longer items
-        // are added unchanged.
-        for (pSelect in ExcelDDLItems!!) {
+        // Items shorter than 32 characters get spaces appended and are cut to 32, so a
+        // 3-character item becomes 32 characters. Longer items are added unchanged.
+        for (pSelect in selectItems) {
             val strItem: String
             if (pSelect.length < 32) {
                 strItem = (pSelect + "                                  ").substring(0, 32)
@@ -118,8 +160,8 @@
                     }
                 }
 
-                // row and column are companion fields filled in onStart, so a click always writes
-                // to the cell that was selected when the dialog was last started.
+                // row and column are fixed in onCreate, so a click always writes to the cell the
+                // dialog was opened for, even if the activity was recreated in between.
                 MainActivity.shapeData.dTSelected.setJDataTable(
                     strSelected,
                     row,
@@ -182,8 +224,12 @@
         val cv = mainActivity.attrTable.cellViewSelected
         xTapped = mainActivity.attrTable.tappedX
         yTapped = mainActivity.attrTable.tappedY
-        row = mainActivity.attrTable.row
-        column = mainActivity.attrTable.column
+
+        // The table of a recreated activity does not have the old cell selected, so a restored
+        // dialog has nothing to align with and stays centered.
+        if (restored) {
+            return
+        }
 
         // 選択セルの位置にダイアログを配置する。
         val lp = window.attributes
@@ -192,8 +238,9 @@
         // centered position.
         val dialogPosLeft = (MainActivity.screenSizePxl.x - dlgWidthInPix) / 2
         val dialogPosTop = (MainActivity.screenSizePxl.y + dlgHeightInPix) / 2
-        // Throws if no cell is selected. The dialog is shifted left by a quarter of the cell
-        // width, and shifted down by half the cell height plus the table's top.
+        // Only a dialog opened from a cell gets here, and it throws if no cell is selected. The
+        // dialog is shifted left by a quarter of the cell width, and shifted down by half the
+        // cell height plus the table's top.
         lp.x = cv!!.left - dialogPosLeft - cv.width / 4
         lp.y = cv.top + mainActivity.attrTable.top - dialogPosTop + cv.height / 2
         window.attributes = lp
@@ -217,8 +264,9 @@
     companion object {
         private const val BWIDTH = 190
         private const val BHEIGHT = 280
-        private var row = 0
-        private var column = 0
+        private const val KEY_ITEMS = "items"
+        private const val KEY_ROW = "row"
+        private const val KEY_COLUMN = "column"
         private var xTapped = 0
         private var yTapped = 0
         /**
